The picker's bound setters (minimum and maximum year, month and day) and setTextSize only take effect if they are called before setDateTime. Called afterwards, the wheels keep their old adapters while the readers add the new minimum to the old positions. For example, raising the minimum year quietly shifts the reported year. Bound and text size changes made after the picker has been shown should apply straight away: the current selection is kept where it still fits, pulled into the new bounds where it does not, and the change listener is told when the selection actually moved.

Today every range setter (setMinYear, setMaxYear, setMinMonth, setMaxMonth, setMinDay, setMaxDay) just forwards the value to the TimeRange. setMaxYear also calls yearWheel.invalidate(), which only redraws the existing adapter. The adapters themselves are built only inside setDateTime and the two listeners. The class header states the contract openly: these setters, like setTextSize, must run before setDateTime or they have no visible effect.

That contract is worse than inconvenient, because the readers do not know about it. getDateTimeText and both listeners turn a wheel position back into a value by adding range.getMinYear(), getMinMonth() or getMinDay(). Those read the new bound, while the positions still index the adapter built from the old bound. Take a picker set up with years 2000 to 2030 and showing 2025 at position 25. If I call setMinYear(2010) now, the wheel still shows 2025, but getDateTimeText reports 25 + 2010 = 2035. The same thing happens if the user scrolls the year wheel, because the year listener stores that value in the range. A lowered maximum is milder but still wrong: after setMaxYear(2020) the wheel keeps offering 2021 to 2030, and selecting one stores a year above the range's own maximum.

The fix I want is for every bound change after the first setDateTime to rebuild the wheels around the current selection. The order matters. The selection has to be read before the bound changes, because reading it means adding the old minimum to the old positions. Then the bound is changed, and the selection is applied again through setDateTime. setDateTime already does everything needed: it clamps year and month, installs fresh adapters, sets labels and positions, handles visibility per picker type and sets the text size. Reusing it keeps a single place that knows how the wheels are built.

To know whether a rebuild is due, I add a dateTimeApplied flag that setDateTime sets as its last step. Before the first setDateTime the setters behave exactly as now and only store the value. Existing code that configures bounds first and then calls setDate or setDateTime keeps working unchanged. It also does no extra work, since there are no adapters yet to rebuild. I drop the invalidate() call in setMaxYear. Once the picker has been set up, the rebuild installs a new adapter. Before that there is nothing meaningful to redraw.

The captured selection is a small private holder with year, month, day, hour, minute and the AM/PM position. It also has a sameAs comparison so I can tell whether reapplying moved anything. I prefer this holder over rereading values from the wheels inside each setter, because the six setters then share two helpers. One takes the snapshot when the picker has been applied and returns null otherwise. The other reapplies the snapshot and notifies if it changed.

Reapplying is not quite a plain setDateTime call, because setDateTime's day rule differs from the listeners'. A day below the minimum is raised to it, but a day above range.getMaxDay() is replaced by range.getDefaultDay(). The year and month listeners instead clamp the day position to the maximum. For a bound change, the listener behaviour is the right one: a user who picked the 31st and then sees the maximum drop to 30 should land on the 30th, not jump to some default day. So the reapply helper clamps the year into the new year bounds, stores it in the range and then clamps the month. Storing the year first matters because the month bounds are read afterwards, and the listeners show they can depend on the stored year. It then stores the month, so that getMaxDay reflects the new year and month, and pulls the day down to that maximum before handing everything to setDateTime. setDateTime clamps the year and month again. That is harmless because the values are already inside the bounds, and the day now never exceeds the maximum, so the default-day branch is not taken.

The year and month clamping in setDateTime and in the new helper should be the same code, so I extract a private clamp(value, min, max). It keeps the exact shape of the existing checks: below min returns min, otherwise above max returns max, otherwise the value itself. I keep that order rather than writing Math.max(min, Math.min(value, max)). The two differ when a caller has briefly set min above max, and I do not want setDateTime's behaviour to shift in that case. The comment "Out-of-range years snap to the nearest bound before the adapter is built" stays true.

The AM/PM wheel needs care. For YEAR_MONTH_DAY_AM_PM, setDateTime derives the AM/PM position from the hour through a Calendar. In that picker type the hour wheel is hidden, so the hour is whatever position it held. The derived value may not match what the user picked on the AM/PM wheel. For YEAR_MONTH_DAY_AM_PM_ALL, setupAmPmThreeItems installs a new adapter and sets no position. After setDateTime I therefore put the captured AM/PM position back through setAmPm. setAmPm already ignores a hidden wheel and swallows an invalid position, and the position is valid anyway because the item list is the same.

setTextSize gets the same treatment: it stores the size and, once the picker has been applied, reapplies the current selection. The text size is multiplied by a factor that depends on the picker type inside setDateTime, so reusing setDateTime avoids repeating the switch. Nothing about the selection changes in that case, so sameAs holds and no notification goes out.

For notification I compare a fresh snapshot after reapplying with the one taken before. If they differ, notifyChanged runs. A caller who listens through setChangeListener learns that the selection moved, for example from 2025 to 2020 after setMaxYear(2020). setDateTime itself still does not notify, just as today, so a direct setDateTime call from a caller keeps its current silence.

Running the two examples through the new code: with years 2000 to 2030 and 2025 selected, setMinYear(2010) snapshots 2025, builds an adapter from 2010 to 2030 and positions the wheel at 15. getDateTimeText then reports 2025 as before, and no notification fires. setMaxYear(2020) from the same start snapshots 2025 and clamps it to 2020. It builds an adapter from 2000 to 2020, puts the wheel at position 20 and notifies, since the year changed. For the day, with the 31st selected and setMaxDay(30) called afterwards, the day becomes 30 rather than the default day. That holds assuming getMaxDay honours the stored maximum for the current month, which is probably how TimeRange works but still has to be checked.

The header comment must change, since it tells callers the setters only work before setDateTime. I rewrite that sentence to say that before setDateTime they only store values and afterwards they rebuild the wheels around the current selection. The javadoc on setMaxYear, which describes the stale adapter, is replaced for the same reason. Public names and signatures all stay, so callers compile unchanged.

A test should pin down several things. After setDateTime, setMinYear must not change the value getDateTimeText reports while the selection lies inside the new bounds. setMaxYear below the selected year must move the year to the new maximum and fire the listener exactly once. A selected day above a lowered maximum day must land on the maximum. setTextSize after setup must not fire the listener. With YEAR_MONTH_DAY_AM_PM, an afternoon selection must survive a bound change even when the hidden hour wheel reads zero.

@@ -3,9 +3,10 @@
  * looks them up and wires listeners: a year change rebuilds the month and day wheels, a month
  * change rebuilds the day wheel, and every selection ends in notifyChanged. setDateTime clamps the
  * given values into the TimeRange bounds, installs adapters, labels and positions, hides the
- * wheels the picker type doesn't use and scales the text size. Range setters and setTextSize only
- * store values, so they must be called before setDateTime to affect the wheels. Readers turn wheel
- * positions back into values by adding the range minimum.
+ * wheels the picker type doesn't use and scales the text size. Before the first setDateTime the
+ * range setters and setTextSize only store values; afterwards they rebuild the wheels around the
+ * current selection, pulling it into the new bounds and notifying when it moved. Readers turn
+ * wheel positions back into values by adding the range minimum.
  */
 package net.fenrezo.android.ui.widget.picker;
 
@@ -54,6 +55,12 @@
     private int textSize = 6;
 
     private OnTimeChangeListener changeListener;
+
+    /**
+     * Set once setDateTime has built the adapters; from then on bound and text size changes
+     * rebuild the wheels instead of only being stored.
+     */
+    private boolean dateTimeApplied;
 
     public DateTimePicker(View view) {
         this(view, PickerType.ALL);
@@ -155,17 +162,17 @@
 
     public void setTextSize(int size) {
         this.textSize = size;
+        if (dateTimeApplied) {
+            // The selection is unchanged, so this never notifies.
+            reapplySelection(captureSelection());
+        }
     }
 
     public void setDateTime(int currentYear, int currentMonth, int currentDay, int currentHour, int currentMinute) {
         final Context context = rootView.getContext();
 
         // Out-of-range years snap to the nearest bound before the adapter is built.
-        if (currentYear < range.getMinYear()) {
-            currentYear = range.getMinYear();
-        } else if (currentYear > range.getMaxYear()) {
-            currentYear = range.getMaxYear();
-        }
+        currentYear = clamp(currentYear, range.getMinYear(), range.getMaxYear());
         range.setYear(currentYear);
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(range.getMinYear(), range.getMaxYear());
         yearWheel.setAdapter(yearAdapter);
@@ -173,11 +180,7 @@
         yearWheel.setCurrentPos(yearAdapter.indexOf(currentYear));
 
 
-        if (currentMonth < range.getMinMonth()) {
-            currentMonth = range.getMinMonth();
-        } else if (currentMonth > range.getMaxMonth()) {
-            currentMonth = range.getMaxMonth();
-        }
+        currentMonth = clamp(currentMonth, range.getMinMonth(), range.getMaxMonth());
         range.setMonth(currentMonth);
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(range.getMinMonth(), range.getMaxMonth());
         monthWheel.setAdapter(monthAdapter);
@@ -276,6 +279,7 @@
         minuteWheel.setTextSize(textSize);
         amPmWheel.setTextSize(textSize);
 
+        dateTimeApplied = true;
     }
 
     /**
@@ -303,32 +307,98 @@
     }
 
     public void setMinYear(int minYear) {
+        Selection before = selectionBeforeBoundChange();
         range.setMinYear(minYear);
-    }
-
-    /**
-     * Only the bound changes; the year adapter was built from the old bounds and is replaced only
-     * when setDateTime runs.
+        afterBoundChange(before);
+    }
+
+    /**
+     * Before setDateTime only the bound is stored; afterwards the wheels are rebuilt and a year
+     * above the new maximum moves down to it.
      */
     public void setMaxYear(int maxYear) {
+        Selection before = selectionBeforeBoundChange();
         range.setMaxYear(maxYear);
-        yearWheel.invalidate();
+        afterBoundChange(before);
     }
 
     public void setMinMonth(int minMonth) {
+        Selection before = selectionBeforeBoundChange();
         range.setMinMonth(minMonth);
+        afterBoundChange(before);
     }
 
     public void setMaxMonth(int maxMonth) {
+        Selection before = selectionBeforeBoundChange();
         range.setMaxMonth(maxMonth);
+        afterBoundChange(before);
     }
 
     public void setMinDay(int minDay) {
+        Selection before = selectionBeforeBoundChange();
         range.setMinDay(minDay);
+        afterBoundChange(before);
     }
 
     public void setMaxDay(int maxDay) {
+        Selection before = selectionBeforeBoundChange();
         range.setMaxDay(maxDay);
+        afterBoundChange(before);
+    }
+
+    /**
+     * Same order of checks as before the helper existed: below min gives min, otherwise above max
+     * gives max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the selection with the bounds still in force, so it must run before a bound changes.
+     */
+    private Selection captureSelection() {
+        Selection selection = new Selection();
+        selection.year = yearWheel.getCurrentPos() + range.getMinYear();
+        selection.month = monthWheel.getCurrentPos() + range.getMinMonth();
+        selection.day = dayWheel.getCurrentPos() + range.getMinDay();
+        selection.hour = hourWheel.getCurrentPos();
+        selection.minute = minuteWheel.getCurrentPos();
+        selection.amPm = amPmWheel.getCurrentPos();
+        return selection;
+    }
+
+    private Selection selectionBeforeBoundChange() {
+        return dateTimeApplied ? captureSelection() : null;
+    }
+
+    private void afterBoundChange(Selection before) {
+        if (before == null) {
+            return;
+        }
+        reapplySelection(before);
+        if (!captureSelection().sameAs(before)) {
+            notifyChanged();
+        }
+    }
+
+    private void reapplySelection(Selection selection) {
+        // Year and month are stored before the next bounds are read, as the listeners do.
+        int year = clamp(selection.year, range.getMinYear(), range.getMaxYear());
+        range.setYear(year);
+        int month = clamp(selection.month, range.getMinMonth(), range.getMaxMonth());
+        range.setMonth(month);
+        // Like the listeners, a day beyond the maximum is pulled back to it instead of taking the
+        // default day setDateTime would use.
+        int day = selection.day > range.getMaxDay() ? range.getMaxDay() : selection.day;
+        setDateTime(year, month, day, selection.hour, selection.minute);
+        // setDateTime derives or resets the AM/PM position, so the user's choice is restored.
+        setAmPm(selection.amPm);
     }
 
     public void setDate(int year, int month, int day) {
@@ -418,6 +488,23 @@
 
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * The values the wheels show, read with the bounds that were in force when it was taken.
+     */
+    private static class Selection {
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        int amPm;
+
+        boolean sameAs(Selection other) {
+            return year == other.year && month == other.month && day == other.day
+                    && hour == other.hour && minute == other.minute && amPm == other.amPm;
+        }
+    }
+
     public interface OnTimeChangeListener {
         void onChanged();
     }
